Every request made through the HTTP helper shows its own error toast: transport failures, HTML error pages and server replies with an unexpected code all pop a message on screen. That suits requests the user started. It does not suit background or repeated requests, which the caller may want to handle quietly or with its own message. Callers need a per-request way to turn these error toasts off. The caller's onError should still run as it does today, and the default behaviour for existing calls should not change. The re-login notice should stay, because it comes with a screen change.

Toasts are built into every failure path of this class. In the two POST helpers, onError tests the exception's text in a fixed order. A timeout shows "请求超时，请重试", a refused connection shows "无法连接到服务器", and anything else containing Exception shows "请求失败:" with the response message. After that the caller's onError runs. The GET helper's onError shows "请求失败，请稍后在试" for every failure before it forwards. unifiedProcessingCode adds two more. An HTML body other than a 400 Bad Request page is toasted whole and rejected. A JSON body whose code is neither "0" nor "1" has its msg field toasted, and then onError is reported.

No caller can opt out of any of these. RequestOption carries the URL, the Context, the callback, the params and isNormalDeal, but nothing about presentation. A screen that polls, preloads, or puts errors in its own layout still gets system toasts on top. If it also shows its own message in onError, the user sees the same failure twice. The toasts are part of this class's job, so the switch belongs here.

I want a per-request option that defaults to the current behaviour. The natural home is a public boolean on RequestOption next to isNormalDeal, which is already a per-request behaviour switch with the same public-field style. I will call it showErrorToast and start it at true. That way every existing construction, through any of the three constructors, behaves exactly as it does now.

Callers mostly build the option inline inside the helper call, as in postJsonStringCallback(new OkGoUtils.RequestOption(...)). Setting a field there would force them to pull the option into a local variable first. So I also want a small chainable setter, setShowErrorToast, that assigns the field and returns the same option. Then the call stays a single expression.

I considered a new constructor argument, like the boolean that the second constructor takes for isNormalDeal. The class already has three overlapping constructors that differ by a boolean in different positions, and a fourth and fifth would make that worse. The setter works on top of all three without touching their signatures, so every existing call compiles and behaves the same.

Next is deciding which toasts the flag covers. I want it to cover every error toast: the three-way transport toast in both POST helpers, the single toast in the GET helper, the HTML-page toast, and the msg toast for unexpected codes. I leave timeOutToast alone, which is used for the 400 Bad Request page and for code "1". Those paths start LoginActivity, and in the HTML case they also finish other activities. The screen changes under the user either way, so the one-line notice explains a navigation rather than reporting an error the caller could handle. Suppressing it would leave an unexplained jump to the login screen.

The callbacks must not change. With the flag off, the transport paths still call the caller's onError after the guarded block, and the unexpected-code path still calls onError after the guarded toast. onStart and onFinish are untouched. The only observable difference for a quiet request is that nothing appears on screen.

There is one edge where a quiet request gets no error signal at all: an HTML page that is not a 400. Today that path toasts the page and returns false without calling onError. With the toast off, the caller gets only onFinish. I keep it that way rather than adding an onError call there. Adding one would change callback order for default callers too, unless I made it conditional, and then the flag would change more than presentation. I will state this in the comment beside that branch so a quiet caller knows to treat a missing onSuccess as failure.

In the POST helpers I wrap the existing if / else-if chain in one if on requestOption.showErrorToast and keep the order inside unchanged. The comment about SocketTimeoutException and ConnectException having to stay ahead of the generic Exception test is still true, so it stays. I add a sentence saying no toast appears when the option turns them off. The upload helper's note says the toast comes from the helper and the caller's onError runs afterward; it now says "when shown". The GET helper's comment about every failure showing the same toast also needs the qualification.

A side effect follows from the guard's position. With the flag off, response.getException().toString() is never evaluated in the POST helpers. The log lines above the guard still run, so logging is the same in both modes.

The class header says transport errors show a toast before the caller's onError. That becomes false for quiet requests, so it needs the same qualification. The comments inside unifiedProcessingCode, about the HTML page being shown as a toast and the msg being shown as a toast, also get the condition. The field gets a doc comment listing what it covers and what it leaves alone, so the re-login exception is written down where callers will look.

Example one: a POST through postJsonStringCallback times out, and the exception text begins java.net.SocketTimeoutException. Today, and with the default after the change, the user sees "请求超时，请重试" and then the caller's onError runs. With setShowErrorToast(false), the same response is logged, nothing is toasted, and the caller's onError receives the same Response object.

Example two: a normally processed request returns {"code":"2","msg":"x"}. Today optString("code") gives "2", so the last branch toasts "x" and calls onError, and unifiedProcessingCode returns false. With the flag off, the toast is skipped, onError still runs, and the caller can read msg from response.body() to show it its own way. A body with code "1" opens LoginActivity and shows "状态超时，已重新登录" in both modes.

A test should pin down four things. The flag defaults to true for all three constructors. The setter returns the same instance. With the flag off, onError is still delivered exactly once for a transport failure and for a non-zero, non-one code. The re-login toast and navigation still happen for code "1" and for the 400 page when the flag is off. It should also confirm that the order of the transport-toast tests is unchanged when the flag is on.

@@ -4,7 +4,8 @@
  * encrypted and pos markers. The post and get helpers run the request with a StringCallback. On
  * success with isNormalDeal set, unifiedProcessingCode inspects the body, and only a passing body
  * reaches backToSuccessNormal; with isNormalDeal cleared, backToSuccessOriginal hands the raw body
- * over unchecked. Transport errors show a toast before the caller's onError, and onStart and
+ * over unchecked. Transport errors show a toast before the caller's onError, unless the option
+ * turns error toasts off with setShowErrorToast(false), and onStart and
  * onFinish are forwarded as they come. POST requests are tagged with the option's Context so that
  * cancelTag can stop them.
  */
@@ -54,6 +55,14 @@
          * The constructors that take no such argument leave it true.
          */
         public boolean isNormalDeal = true;
+        /**
+         * When false, the helpers show no error toast for this request: no transport-error toast,
+         * no toast of an HTML error page and no toast of msg for an unexpected code. The caller's
+         * onError is still called exactly where it is called with toasts on. The re-login notice
+         * shown when LoginActivity is opened stays, since it comes with a screen change. Every
+         * constructor leaves it true.
+         */
+        public boolean showErrorToast = true;
         public JSONObject mJSONObject;
         /**
          * The form fields that are actually sent. The constructors build a new map here, except
@@ -176,6 +185,15 @@
         }
 
 
+        /**
+         * Turns this request's error toasts on or off and returns the same option, so it can be
+         * chained onto a constructor call passed straight to one of the helpers.
+         */
+        public RequestOption setShowErrorToast(boolean showErrorToast) {
+            this.showErrorToast = showErrorToast;
+            return this;
+        }
+
     }
 
     /**
@@ -235,16 +253,18 @@
                 // The exception's text is tested in this order, and the last test matches any text
                 // containing Exception, so the first two tests must stay ahead of it. Example: an
                 // exception whose text begins java.net.SocketTimeoutException shows only the
-                // timeout toast.
-                if (response.getException().toString().contains("SocketTimeoutException")) {
-                    ToastUtils.show("请求超时，请重试");
-                } else if (response.getException().toString().contains("ConnectException")) {
-                    ToastUtils.show("无法连接到服务器");
-                } else if (response.getException().toString().contains("Exception")) {
-                    ToastUtils.show("请求失败:"+response.message());
-                }
-                // The toast comes from this helper; the caller's onError still runs afterward for
-                // its own handling.
+                // timeout toast. No toast at all is shown when the option turns error toasts off.
+                if (requestOption.showErrorToast) {
+                    if (response.getException().toString().contains("SocketTimeoutException")) {
+                        ToastUtils.show("请求超时，请重试");
+                    } else if (response.getException().toString().contains("ConnectException")) {
+                        ToastUtils.show("无法连接到服务器");
+                    } else if (response.getException().toString().contains("Exception")) {
+                        ToastUtils.show("请求失败:"+response.message());
+                    }
+                }
+                // The toast, when shown, comes from this helper; the caller's onError still runs
+                // afterward for its own handling, with or without the toast.
                 if (requestOption.iPostJsonStringCb != null) {
                     requestOption.iPostJsonStringCb.onError(response);
                 }
@@ -296,13 +316,16 @@
                     Log.e("okgoUtil", "======= request faile：" + requestOption.url + "\nparams： " + requestOption.params + "\nresponse: " + body);
                 }
                 // Uses the same ordered text matching as the upload helper, so the generic
-                // Exception test must stay last here as well.
-                if (response.getException().toString().contains("SocketTimeoutException")) {
-                    ToastUtils.show("请求超时，请重试");
-                } else if (response.getException().toString().contains("ConnectException")) {
-                    ToastUtils.show("无法连接到服务器");
-                } else if (response.getException().toString().contains("Exception")) {
-                    ToastUtils.show("请求失败:" + response.message());
+                // Exception test must stay last here as well, and is skipped in the same way when
+                // the option turns error toasts off.
+                if (requestOption.showErrorToast) {
+                    if (response.getException().toString().contains("SocketTimeoutException")) {
+                        ToastUtils.show("请求超时，请重试");
+                    } else if (response.getException().toString().contains("ConnectException")) {
+                        ToastUtils.show("无法连接到服务器");
+                    } else if (response.getException().toString().contains("Exception")) {
+                        ToastUtils.show("请求失败:" + response.message());
+                    }
                 }
                 if (requestOption.iPostJsonStringCb != null) {
                     requestOption.iPostJsonStringCb.onError(response);
@@ -335,10 +358,13 @@
         if (!TextUtils.isEmpty(body)) {
             // Any body containing html> is handled as an HTML page rather than parsed as JSON.
             if (body.contains("html>")) {
-                // An HTML page other than a 400 Bad Request is shown whole as a toast and rejected
-                // without calling onError.
+                // An HTML page other than a 400 Bad Request is shown whole as a toast, unless the
+                // option turns error toasts off, and rejected without calling onError. With toasts
+                // off the caller then sees only onFinish for such a page.
                 if (!body.contains("400 Bad Request")) {
-                    ToastUtils.show(body);
+                    if (requestOption.showErrorToast) {
+                        ToastUtils.show(body);
+                    }
                     return false;
                 }
                 // A 400 Bad Request page is handled as a lost session: toast, open LoginActivity,
@@ -362,8 +388,11 @@
                         requestOption.mContext.startActivity(new Intent(requestOption.mContext, LoginActivity.class));
                     } else {
                         // Any other code, for example {"code":"2","msg":"..."}, shows msg as a
-                        // toast (empty when msg is absent) and reports onError.
-                        ToastUtils.show(jsonObject.optString("msg"));
+                        // toast (empty when msg is absent) unless the option turns error toasts
+                        // off, and reports onError in both cases.
+                        if (requestOption.showErrorToast) {
+                            ToastUtils.show(jsonObject.optString("msg"));
+                        }
                         if (requestOption.iPostJsonStringCb != null) {
                             requestOption.iPostJsonStringCb.onError(response);
                         }
@@ -412,8 +441,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Unlike the POST helpers, every failure here shows the same toast,
-                        // whatever the exception.
-                        ToastUtils.show("请求失败，请稍后在试");
+                        // whatever the exception, unless the option turns error toasts off.
+                        if (requestOption.showErrorToast) {
+                            ToastUtils.show("请求失败，请稍后在试");
+                        }
                         if (response.body() != null) {
                             Log.d("okgoUtil", "网络请求异常：" + response.toString());
                             String body = response.body().toString();
